Removing tags from a device does nothing today: the request is only logged as unsupported, and adding or clearing tags is not possible at all. Tag-based targeting needs these operations. Adding, deleting and clearing tags should be sent to JPush and tracked like the existing set operations.

Today handleAction only knows two action values, ACTION_SET (2) and ACTION_DELETE (3). It sends set-alias, set-tags and delete-alias to JPushInterface and stores the bean in pendingActions. Every other combination goes to the fallback branch, which logs a warning and returns. The comment there even names deleting tags as an example. So a bean with action 3 and isAliasAction false never reaches JPush. The same is true of any request to add tags to the existing set or to clear them all, because there is no action value for either. The result side is already prepared: handleTagOperatorResult passes any tag result to finishAction. Only the sending side is missing.

I will keep the existing if/else chain and its action numbering, which already matches the JPush demo convention (add 1, set 2, delete 3, clean 4). I add ACTION_ADD and ACTION_CLEAN next to the two existing constants and add branches for addTags, deleteTags and cleanTags. Rewriting the dispatch as a switch would look cleaner, but it would touch every branch without a real gain. The new branches sit after their alias counterparts, so delete-alias still wins when isAliasAction is true. Add and clean are tag-only, so they test !isAliasAction explicitly. An alias bean with action 1 or 4 still falls through to the warning. The fallback comment has to stop naming tag deletion and instead mention adding an alias.

Here is the observable difference. Take a bean with action 3, isAliasAction false and tags {"vip"}. Today the log shows "unsupported action: ..." and nothing is stored. After the change, deleteTags is called and the bean is kept under its sequence. When the result arrives with errorCode 0, finishAction logs "ok: tags ..., action <bean>", whereas today no result arrives at all because nothing was sent. A bean with action 1 and isAliasAction true still only produces the warning.

Existing callers still behave the same for set and delete-alias. If SettingActivity ever sends a tag deletion, it will now actually reach JPush, which is the intent. A test in PushTest should check that a delete-tags bean no longer produces the "unsupported action" warning, and that an add-alias bean still does.

@@ -24,8 +24,10 @@
 
     private static final String TAG = "JPushAliasManager";
     // TagAliasBean.action 的取值
+    private static final int ACTION_ADD = 1;
     private static final int ACTION_SET = 2;
     private static final int ACTION_DELETE = 3;
+    private static final int ACTION_CLEAN = 4;
 
     private static JPushAliasManager instance;
     private final SparseArray<TagAliasBean> pendingActions = new SparseArray<>();
@@ -46,10 +48,16 @@
             JPushInterface.setAlias(context, sequence, tagAliasBean.alias);
         } else if (tagAliasBean.action == ACTION_SET) {
             JPushInterface.setTags(context, sequence, tagAliasBean.tags);
+        } else if (tagAliasBean.action == ACTION_ADD && !tagAliasBean.isAliasAction) {
+            JPushInterface.addTags(context, sequence, tagAliasBean.tags);
         } else if (tagAliasBean.action == ACTION_DELETE && tagAliasBean.isAliasAction) {
             JPushInterface.deleteAlias(context, sequence);
+        } else if (tagAliasBean.action == ACTION_DELETE) {
+            JPushInterface.deleteTags(context, sequence, tagAliasBean.tags);
+        } else if (tagAliasBean.action == ACTION_CLEAN && !tagAliasBean.isAliasAction) {
+            JPushInterface.cleanTags(context, sequence);
         } else {
-            // Any other combination, such as deleting tags, is only logged. It is never sent to
+            // Any other combination, such as adding an alias, is only logged. It is never sent to
             // JPush and never stored.
             LogUtils.wTag(TAG, "unsupported action: " + tagAliasBean);
             return;
